The notification bar only honours part of its cloud schedule. app_notice_push may hold several ';'-separated groups, but only the first group is ever read. If that first group is malformed, the bar falls back to the built-in defaults even when a later group is valid. On top of that, an hour window that runs past midnight, such as 22 to 6, can never match, so such a schedule silently shows nothing. The bar should consider every readable group and use the first one whose window, including an overnight one, holds the current local hour.

Today the show task splits app_notice_push on ';', takes only index 0 and splits that group on '#' into five integers. These are protect_time, start_time, end_time, show_interval and count. Whatever follows the first ';' is discarded. If any of the five parses fails, the catch block throws the whole cloud value away and parses the first group of a fresh StartInfo's app_notice_push instead. A valid second group is therefore never consulted, whether or not the first one parses.

The hour check is the other half of the gap. It is written as hours >= start_time && hours < end_time. For a window like 8 to 22 that is correct: inclusive start, exclusive end. For a window meant to cover the night, with start 22 and end 6, no hour is both at least 22 and below 6. The condition is always false and the bar never appears. That is a hidden failure, because nothing rejects the value; it just never matches.

Two examples show the cost. Take "24#8#22#3600#5;24#22#2#7200#2" at local hour 23. Today only the first group is read, and 23 lies outside 8 to 21, so nothing is shown. With the new logic the first group still fails to match, but the second covers 22, 23, 0 and 1, so it is selected. Its protection of 24 hours, its gap of 7200 seconds and its count of 2 then govern the rest of the checks. Take "12#22#6#1800#3" alone at hour 1. Today it never shows. With the new logic 1 is below 6 in an overnight window, so it matches.

I want the parsing and the window test to live in one small private value type, NoticeRule, holding the five integers of one group. It has a static parse that reads the group exactly as today: split on '#', Integer.parseInt on indexes 0 to 4, no trimming, and extra fields ignored. It also has a contains(hour) method. For start below end, contains is the same inclusive/exclusive test as now, so every existing single-window schedule behaves identically. For start above end, it becomes hour >= start || hour < end. For equal start and end, it returns false, which matches today's result for that case, where the condition can never hold.

A helper parseRules walks all groups. It skips empty ones and catches and prints the exception for each unreadable one, so a bad group no longer poisons the good ones. If the cloud value yields no rule at all, the same helper runs over the default StartInfo value. If that also yields nothing, I still call NoticeRule.parse on the defaults' first group. That keeps today's behaviour of letting an unreadable default throw out of the task uncaught, rather than quietly changing how the tick fails. A null default still fails on split, as it does now.

Selection is a linear scan, findRule, that returns the first rule whose window contains the hour, or null. First match rather than last match, or rather than the narrowest window, keeps the server in control through the order of the groups, and it is trivially predictable. When no rule matches, nothing is shown. That is the same outcome as today when the single window does not contain the hour.

The existing private fields protect_time, start_time, end_time, show_interval and count stay. They are now filled from the matched rule inside the window branch instead of right after parsing. They are only read further down in the same method, so assigning them later changes nothing observable. It also keeps the protection, count and interval checks below untouched, and they still read those fields.

An alternative the code half-suggests is to keep the try/catch and loop over appNoticePushSplit inside it. That would still drop every group after a bad one, and it would mix the parsing with the hour logic that comes later. The separate helpers keep doNotificationBarShowTask readable. They also make the window rule testable without a device, an MMKV store or the power manager.

Stored state is the part I must not disturb. The count key and the last-time key are built from KEY_SHOW_COUNT and KEY_LAST_SHOW_TIME_LAST plus TimeUtils.currentSysTime(). I leave them exactly as they are, shared by all groups. Per-group keys would be a new stored format and would orphan counts already written. The consequence is that each group's count acts as a limit on the one shared stored count. For example, with groups of count 5 and 2, three shows in the first window already block the second, because 3 > 2. Likewise, show_interval is measured from the last show of any group. Both are consistent with count being documented as a daily maximum, and I say so in the comments next to those checks.

An overnight window interacts with the key suffix. currentSysTime is probably a per-day value, so a window from 22 to 6 would see its stored count and last time start over at midnight. That still fits a per-day limit, and it needs no special handling. The existing off-by-one in the count check, where count 5 lets the stored values 0 through 5 pass, is documented and unrelated, so it stays.

Behaviour that changes for callers is limited to what the task asks for. Later groups are now honoured. A malformed first group no longer forces the defaults when another group is readable. Overnight windows now match. A value such as ";8#22#3600#5..." with an empty first group used to throw into the default path. It now simply uses the next group. The "0" switch and the empty check in front of the parse stay as they are, and startIntervalTask, preInit, cancelBar and the listener interface are untouched. The service that ticks startIntervalTask and the observer that calls preInit and cancelBar keep working unchanged.

Comments need care because several now lie. The class header says the task applies "an hour window", which becomes "the first group whose window holds the current hour". The comment above the "0" check says the first group must hold five integers. The comment on the hour test describes only the inclusive/exclusive rule and now also has to explain overnight windows and first-match selection. I also note on the fields that they are copied from the matched group.

Negative or odd hour values keep whatever the arithmetic gives. A start of 5 with an end of -1 now reads as an overnight window covering 5 to 23, where before it never matched. I consider that acceptable, since such a value is already nonsensical config.

A test should pin down contains for 8/22 at hours 7, 8, 21 and 22. It should pin down 22/6 at 21, 22, 0, 5 and 6, and 10/10 at every hour. For parseRules, it should confirm that "x#1;24#22#2#7200#2" yields exactly one rule with start 22, and that an empty string yields none. A last case should show that the first matching group wins when two windows overlap.

@@ -2,8 +2,10 @@
  * Shows a cloud-configured notification bar while the app is in the background. A caller ticks
  * startIntervalTask repeatedly; every 30 background ticks it reloads StartInfo and runs the show
  * task. The show task requires the screen on, the system lock open and the app out of the
- * foreground. It then applies an hour window, an install protection period, a stored show count
- * and a minimum gap before posting. preInit must supply the listener first, because show reads the
+ * foreground. It then picks the first ';' group of the cloud value whose hour window (which may run
+ * past midnight) holds the current hour, and applies that group's install protection period, show
+ * count and minimum gap against the stored values before posting. preInit must supply the listener
+ * first, because show reads the
  * click intent and text from it.
  */
 package com.daldania.fastcleaner.common.bar;
@@ -52,6 +54,9 @@
      * refills once it is empty.
      */
     private String[] barTypeArray = new String[]{"1", "2", "3"};
+    /**
+     * The five values below are copied from the matching group on each run of the show task.
+     */
     private int protect_time = 0;//新安装用户保护期（单位：小时）
     private int start_time = 0;//开始时间
     private int end_time = 0;//结束时间 show_interval 展示间隔（单位：秒） count 每日最多次数
@@ -122,38 +127,26 @@
             return;
         }
 
-        // "0" switches the bar off. Any other value is split on ';', and its first group must hold
-        // five '#'-separated integers.
+        // "0" switches the bar off. Any other value is split on ';', and every group must hold
+        // five '#'-separated integers to be used.
         if (app_notice_push.equals("0")) {//通知栏未开启
 
             return;
         }
 
-        try {
-            String[] appNoticePushSplit = app_notice_push.split(";");
-            // For example, "24#8#22#3600#5" gives 24 hours of protection, hours 8 to 21, 3600
-            // seconds between shows and a count of 5.
-            String [] cloudStrArray = appNoticePushSplit[0].split("#");
-            protect_time = Integer.parseInt(cloudStrArray[0]);
-            start_time = Integer.parseInt(cloudStrArray[1]);
-            end_time = Integer.parseInt(cloudStrArray[2]);
-            show_interval = Integer.parseInt(cloudStrArray[3]);
-            count = Integer.parseInt(cloudStrArray[4]);
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // On any parse failure, the defaults from a fresh StartInfo are parsed instead; an
-            // exception thrown here is not caught.
-            String[] appNoticePushSplit = new StartInfo().app_notice_push.split(";");
-            String [] cloudStrArray = appNoticePushSplit[0].split("#");
-            protect_time = Integer.parseInt(cloudStrArray[0]);
-            start_time = Integer.parseInt(cloudStrArray[1]);
-            end_time = Integer.parseInt(cloudStrArray[2]);
-            show_interval = Integer.parseInt(cloudStrArray[3]);
-            count = Integer.parseInt(cloudStrArray[4]);
-
-
+        // For example, "24#8#22#3600#5;24#22#2#7200#2" gives two groups: 24 hours of protection,
+        // hours 8 to 21, 3600 seconds between shows and a count of 5; then hours 22 to 1 with 7200
+        // seconds and a count of 2. Unreadable groups are skipped.
+        List<NoticeRule> rules = parseRules(app_notice_push);
+        if (rules.isEmpty()) {
+            // When no group can be read, the defaults from a fresh StartInfo are used instead.
+            String defaultNoticePush = new StartInfo().app_notice_push;
+            rules = parseRules(defaultNoticePush);
+            if (rules.isEmpty()) {
+                // The defaults hold no readable group either; reading their first group throws
+                // here, and the exception is not caught.
+                rules.add(NoticeRule.parse(defaultNoticePush.split(";")[0]));
+            }
         }
         //默认当前时间的小时
         Date date = new Date();
@@ -177,8 +170,16 @@
         }
 
         "当前时间的小时时间，hours=".concat(String.valueOf(hours));
-        // start_time is inclusive and end_time exclusive, both compared against the local hour.
-        if (hours >= start_time && hours < end_time) {//需要在时间范围内展示
+        // The first group whose window contains the local hour decides the protection, count and
+        // gap below; start is inclusive and end exclusive, and a start above the end runs past
+        // midnight. When no group matches, nothing is shown.
+        NoticeRule rule = findRule(rules, hours);
+        if (rule != null) {//需要在时间范围内展示
+            protect_time = rule.protectTime;
+            start_time = rule.startTime;
+            end_time = rule.endTime;
+            show_interval = rule.showInterval;
+            count = rule.count;
 
             // Compared in seconds, so the stored install time must also be in seconds; 0 means it
             // is unknown.
@@ -206,7 +207,8 @@
             String keyLastShowTimeLast = KEY_LAST_SHOW_TIME_LAST + TimeUtils.currentSysTime();
             int barShowCount = MMKVUtil.get(showCountKey, 0);
             // The bar is skipped only once the stored count exceeds count, so with count 5 the
-            // stored values 0 through 5 still pass. A count of 0 disables the limit.
+            // stored values 0 through 5 still pass. A count of 0 disables the limit. The stored
+            // count is shared by all groups and compared with the matching group's count.
             if (barShowCount > count && count > 0) {
 
                 String.valueOf(barShowCount).concat("，云控次数");
@@ -216,7 +218,8 @@
 
             long diffTime = currentTime - MMKVUtil.get(keyLastShowTimeLast, 0L);
             // A show_interval of 0 disables the gap check. A missing last time reads as 0, so the
-            // first show passes.
+            // first show passes. The last time is shared by all groups, so the gap runs from the
+            // last show of any group.
             if (diffTime <= show_interval && show_interval > 0) {
                 String.valueOf(diffTime).concat("，云控间隔");
 
@@ -235,6 +238,41 @@
             MMKVUtil.set(keyLastShowTimeLast, currentTime);
         }
 
+    }
+
+    /**
+     * Reads every ';'-separated group of the value. Empty groups are skipped, and a group that
+     * cannot be read is skipped after its exception is printed. Order is kept.
+     */
+    private List<NoticeRule> parseRules(String noticePush) {
+        List<NoticeRule> rules = new ArrayList<>();
+        if (TextUtils.isEmpty(noticePush)) {
+            return rules;
+        }
+        String[] groups = noticePush.split(";");
+        for (String group : groups) {
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            try {
+                rules.add(NoticeRule.parse(group));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the first rule whose hour window contains the given hour, or null when none does.
+     */
+    private NoticeRule findRule(List<NoticeRule> rules, int hours) {
+        for (NoticeRule rule : rules) {
+            if (rule.contains(hours)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -306,6 +344,54 @@
 
 
 
+    /**
+     * One group of app_notice_push: protection hours, start hour, end hour, show interval in
+     * seconds and count, in that order.
+     */
+    private static class NoticeRule {
+        final int protectTime;
+        final int startTime;
+        final int endTime;
+        final int showInterval;
+        final int count;
+
+        NoticeRule(int protectTime, int startTime, int endTime, int showInterval, int count) {
+            this.protectTime = protectTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.showInterval = showInterval;
+            this.count = count;
+        }
+
+        /**
+         * Throws when the group holds fewer than five fields or a field is not an integer;
+         * fields after the fifth are ignored.
+         */
+        static NoticeRule parse(String group) {
+            String [] cloudStrArray = group.split("#");
+            return new NoticeRule(Integer.parseInt(cloudStrArray[0]),
+                    Integer.parseInt(cloudStrArray[1]),
+                    Integer.parseInt(cloudStrArray[2]),
+                    Integer.parseInt(cloudStrArray[3]),
+                    Integer.parseInt(cloudStrArray[4]));
+        }
+
+        /**
+         * The start hour is inclusive and the end hour exclusive. When the start is greater than
+         * the end the window runs past midnight, so 22 and 6 cover hours 22 to 23 and 0 to 5.
+         * Equal hours cover nothing.
+         */
+        boolean contains(int hour) {
+            if (startTime < endTime) {
+                return hour >= startTime && hour < endTime;
+            }
+            if (startTime > endTime) {
+                return hour >= startTime || hour < endTime;
+            }
+            return false;
+        }
+    }
+
     public interface OnBarListener {
         PendingIntent getContentIntent();
         String getWdDesc();
